Each secondary trip name is a fixed prefix, one of the customer channels, and a package type. Today that structure lives only in long hand-typed string lists that sit apart from the channel list they depend on. Nothing keeps them in step: a new channel has to be typed into three lists, and a typo goes unnoticed. Code that holds a secondary trip name has no shared way to find its channel or package type, or to build the name from those parts. The secondary lists should come from the channel list and hold exactly the values they hold today.

The class is a bag of shared string lists, and three of them describe secondary trips. These are secondaryToteTrips, secondaryBagTrips and secondaryTrips. All three are hand-written literals. Their own javadoc already says how they are built: every name is "Secondary_Trip_", a code from customerChannels, then Tote, Hu or Bag. Yet the code does not follow that rule. It restates it fifteen times as literal strings. customerChannels is declared after those lists, and only a comment links them.

That is the weakness I want to remove. A new channel, or a renamed one, has to be applied to customerChannels and to three other lists by hand. A slip in one literal, say a missing underscore or a swapped channel, compiles cleanly. Nothing would notice it except a contains check that quietly returns false. Callers use these lists only through contains. SecondaryTripLabelActivity and ViewTote test a label type against secondaryToteTrips and secondaryBagTrips, and CollectionUtils tests against secondaryTrips. A wrong entry therefore hides rather than fails.

The other gap is that nothing can take such a name apart. Code holding "Secondary_Trip_B2BJIT_Hu" can learn whether it is a secondary trip, but not which channel or package type it carries. Going the other way, from a channel and a package type to the name, means string concatenation at the call site. The structure belongs here, next to the lists, so the class should offer both directions.

My plan is to compose the three lists when the class loads. A private helper, secondaryTripNames, walks customerChannels in order and, inside each channel, the requested package types in order. For each pair it appends the prefix, the channel, an underscore and the type. secondaryToteTrips is the helper applied to a single-element list holding "Tote". secondaryBagTrips does the same with "Bag". secondaryTrips uses a private, unmodifiable list of "Tote", "Hu", "Bag". That nesting gives exactly today's order. The full list comes out as B2C_Tote, B2C_Hu, B2C_Bag, then the three B2BJIT names, then the three KB2C names. The tote and bag lists come out in channel order B2C, B2BJIT, KB2C. The helper returns a fresh ArrayList, so the public fields stay mutable ArrayLists exactly as before, and no caller's contains or addAll behaves differently.

I considered building the full list from toteTypes followed by bagTypes. That concatenation happens to read Tote, Hu, Bag. But toteTypes means something else: it holds "Hu" as a tote-like package, while secondaryToteTrips uses only "Tote". Tying the trip names to that list would couple two meanings that only coincide today. A dedicated private constant keeps the secondary package types explicit.

Static initialisation order matters here. Java initialises static fields in textual order. If the helper reads customerChannels while that field is still null, the class fails to load with a NullPointerException. So customerChannels has to move above the secondary lists. Its name, type and contents stay the same. Its javadoc said the codes are embedded in the names "above", so that wording changes to "below" and gains a note on why the order matters. The prefix is a compile-time constant string and the package-type constant sits at the top of the class, so both are ready before the lists are built.

For parsing I add secondaryTripChannel and secondaryTripPackageType. Both rely on a private method that finds the separator index. It accepts a value only if secondaryTrips contains it and it starts with the prefix. It then takes the last underscore, and only if that underscore lies past the prefix. No channel code and no package type contains an underscore, so the last one is the separator. Checking membership in secondaryTrips keeps the parser consistent with the list every caller already tests against. It also covers null cleanly, because ArrayList.contains(null) returns false while the list holds no null, and the short-circuit never touches the string. The prefix and position checks matter because the list is public and mutable. If some caller adds an oddly shaped entry, the substring calls must not throw, so such a value gives null instead. The reverse method, secondaryTripType, builds the candidate name and returns it only when secondaryTrips contains it. It returns null otherwise.

Two examples. Take "Secondary_Trip_B2BJIT_Hu". Today the class can only say that secondaryTrips contains it. With the new methods, the prefix is 15 characters and the last underscore sits at index 21. The channel comes out as "B2BJIT" and the package type as "Hu". secondaryTripType("B2BJIT", "Hu") gives back the same string. Now take "Secondary_Trip_B2C_Pallet". It is not in secondaryTrips, so both parsers return null. secondaryTripType("B2C", "Pallet") returns null too. Every existing contains check gives the same answer as before, because the composed lists are equal element for element to the old literals.

Comments need mending. The file header ends by saying every list is a public, mutable ArrayList. That stops being true once a private unmodifiable list exists, so it becomes "every public list". The header also gains a sentence saying the secondary names are composed from the channels and package types and can be split again. The secondaryTrips javadoc now spells out the underscore between channel and type and says the entries are grouped by channel. The class javadoc mentions the new helpers.

Nothing else in the class changes. The status lists still come from LoadStatus names and still include the plain "PendingCheckOut" literal. Zones, tote and bag types, storeChannels, customerSegments and unloadingIssues keep their contents and positions. Every caller's field reference still compiles and gets the same values. No stored string or request value changes, because the composed names match today's literals character for character. I need no new import, since ArrayList, Arrays, Collections and List are already imported.

A test should pin the three composed lists to their exact former contents and order. A plain equality against the old literal arrays does that. It should cover round trips for all nine names through the channel and package-type parsers and back through secondaryTripType. It should check that null, an unknown name such as "Secondary_Trip_B2C_Pallet", the bare prefix and a string like "X_Y" all give null without throwing. A further case can add such an oddly shaped value to secondaryTrips and confirm that the parsers still return null for it.

@@ -3,8 +3,9 @@
  * channels against. Status lists are built from LoadStatus constant names, so renaming a constant
  * changes the stored string; "PendingCheckOut" is a plain literal with no matching constant.
  * loadingStatusesCopy holds the same three statuses as loadingStatuses in a separate list, so
- * changing one leaves the other as is. Every list is a public, mutable ArrayList, so an add or
- * remove by any caller is seen everywhere.
+ * changing one leaves the other as is. The secondary trip names are composed from the customer
+ * channels and package types when the class loads, and can be split back into those parts. Every
+ * public list is a mutable ArrayList, so an add or remove by any caller is seen everywhere.
  */
 package com.vallelia.loader.utils;
 
@@ -14,9 +15,21 @@
 import java.util.List;
 
 /**
- * Class contains static lists of trip statuses and related types.
+ * Class contains static lists of trip statuses and related types, and helpers that compose and
+ * split secondary trip names.
  */
 public class TripStatusLists {
+
+    /**
+     * Prefix shared by every secondary trip name.
+     */
+    private static final String SECONDARY_TRIP_PREFIX = "Secondary_Trip_";
+
+    /**
+     * Package types a secondary trip can carry, in the order they appear within each channel.
+     */
+    private static final List<String> SECONDARY_TRIP_PACKAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("Tote", "Hu", "Bag"));
 
     /**
      * Unloading pending.
@@ -66,29 +79,81 @@
     public static final List<String> bagTypes = new ArrayList<>(Collections.singletonList("Bag"));
 
     /**
+     * These are the channel codes embedded in the secondary trip names below. It is declared
+     * ahead of them because those names are composed from it when the class loads.
+     */
+    public static final List<String> customerChannels = new ArrayList<>(Arrays.asList("B2C", "B2BJIT", "KB2C"));
+
+    /**
      * Package sub types
      */
-    public static final List<String> secondaryToteTrips = new ArrayList<>(Arrays.asList("Secondary_Trip_B2C_Tote", "Secondary_Trip_B2BJIT_Tote", "Secondary_Trip_KB2C_Tote"));
+    public static final List<String> secondaryToteTrips = secondaryTripNames(Collections.singletonList("Tote"));
     /**
      * Uses the same channel order as secondaryToteTrips, with Bag in place of Tote.
      */
-    public static final List<String> secondaryBagTrips = new ArrayList<>(Arrays.asList("Secondary_Trip_B2C_Bag", "Secondary_Trip_B2BJIT_Bag", "Secondary_Trip_KB2C_Bag"));
+    public static final List<String> secondaryBagTrips = secondaryTripNames(Collections.singletonList("Bag"));
     /**
-     * Every name is "Secondary_Trip_" plus a channel from customerChannels plus Tote, Hu or Bag,
-     * giving 3×3 = 9 entries. It contains all of secondaryToteTrips and secondaryBagTrips plus the
-     * three Hu names.
+     * Every name is "Secondary_Trip_", a channel from customerChannels, "_" and then Tote, Hu or
+     * Bag, giving 3×3 = 9 entries grouped by channel. It contains all of secondaryToteTrips and
+     * secondaryBagTrips plus the three Hu names.
      */
-    public static final List<String> secondaryTrips = new ArrayList<>(Arrays.asList("Secondary_Trip_B2C_Tote", "Secondary_Trip_B2C_Hu", "Secondary_Trip_B2C_Bag", "Secondary_Trip_B2BJIT_Tote", "Secondary_Trip_B2BJIT_Hu", "Secondary_Trip_B2BJIT_Bag", "Secondary_Trip_KB2C_Tote", "Secondary_Trip_KB2C_Hu", "Secondary_Trip_KB2C_Bag"));
-
-    /**
-     * These are the channel codes embedded in the secondary trip names above.
-     */
-    public static final List<String> customerChannels = new ArrayList<>(Arrays.asList("B2C", "B2BJIT", "KB2C"));
+    public static final List<String> secondaryTrips = secondaryTripNames(SECONDARY_TRIP_PACKAGE_TYPES);
     public static final List<String> huBagTypes = new ArrayList<>(Arrays.asList("Hu", "Bag"));
     public static final List<String> storeChannels = new ArrayList<>(Arrays.asList("STOREB2C", "STOREKB2C"));
     public static final List<String> customerSegments = new ArrayList<>(Arrays.asList("B2B", "HORECA", "INSTITUTION"));
 
     public static final List<String> unloadingIssues = new ArrayList<>(Arrays.asList("Missing", "VehicleFull"));
+
+    /**
+     * Composes secondary trip names for every channel in customerChannels, in channel order, and
+     * within each channel for every given package type, in order.
+     */
+    private static List<String> secondaryTripNames(List<String> packageTypes) {
+        List<String> names = new ArrayList<>();
+        for (String channel : customerChannels) {
+            for (String packageType : packageTypes) {
+                names.add(SECONDARY_TRIP_PREFIX + channel + "_" + packageType);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the secondary trip name for the given channel and package type, or null when the
+     * pair does not name an entry of secondaryTrips.
+     */
+    public static String secondaryTripType(String channel, String packageType) {
+        String tripType = SECONDARY_TRIP_PREFIX + channel + "_" + packageType;
+        return secondaryTrips.contains(tripType) ? tripType : null;
+    }
+
+    /**
+     * Returns the channel code of a name from secondaryTrips, or null for any other value.
+     */
+    public static String secondaryTripChannel(String tripType) {
+        int separator = secondaryTripSeparatorIndex(tripType);
+        return separator < 0 ? null : tripType.substring(SECONDARY_TRIP_PREFIX.length(), separator);
+    }
+
+    /**
+     * Returns the package type of a name from secondaryTrips, or null for any other value.
+     */
+    public static String secondaryTripPackageType(String tripType) {
+        int separator = secondaryTripSeparatorIndex(tripType);
+        return separator < 0 ? null : tripType.substring(separator + 1);
+    }
+
+    /**
+     * Finds the underscore between channel and package type, or -1 when the value is not a
+     * well-formed entry of secondaryTrips. Neither channels nor package types contain "_".
+     */
+    private static int secondaryTripSeparatorIndex(String tripType) {
+        if (!secondaryTrips.contains(tripType) || !tripType.startsWith(SECONDARY_TRIP_PREFIX)) {
+            return -1;
+        }
+        int separator = tripType.lastIndexOf('_');
+        return separator >= SECONDARY_TRIP_PREFIX.length() ? separator : -1;
+    }
 
     /**
      * Types of Trip status
